When the stand-in API server cannot come up, for example because it fails to compile or may not bind port 80, the test helper waits about 30 seconds and then returns as if all were well. Each test then fails later with a bare "timed out" from a load that never answers, and the server's output is never shown. Stopping a server that ignores the request to end also blocks the test run forever. Starting should fail at once, with the server's output, when the server dies or never answers, and stopping should always finish.

Every test here leans on `start` and `restart` to put a server on port 80. Today `start` checks `open()`, launches `stubs/ApiServer.java` with the JVM's own java launcher, sends its output to `target/api-server.log`, and then polls up to 300 times at 100 ms. Its own comment says it "returns even if the port never opens". Nothing afterwards checks the result, so a missing server only shows up later, when some list screen's `waitFor` runs its 500 rounds and throws `AssertionError("timed out")`.

That is the weakness I want to fix. The launched process can die almost at once: a compile error in the stub, a port 80 that the user may not bind, or a port taken between the probe and the bind. The loop never notices. It only asks `open()` and keeps going for the full 30 seconds while the process is already gone. Then the test spends about another 10 seconds in `waitFor`. The one useful clue, the server's own output, is in a log file that no failure message mentions.

Here is a concrete case. The process cannot bind port 80 and exits with some nonzero code, say 1, within a second. Today, every `open()` probe is refused immediately, so the loop runs all 300 rounds, about 30 seconds, and returns. `Api.list(...)` then reaches `waitFor`, which idles and sleeps 500 times and throws "timed out". With the change, the loop condition also requires `server.isAlive()`, so the loop ends on the first round after the exit. `open()` is still false, so `start` throws an `AssertionError` that reads "ApiServer exited with code 1; its output:" followed by whatever the server printed.

The second case is a server that stays alive but never opens the port within the 300 rounds. The loop runs to the end as before. Then the final `open()` check fails, and `start` ends the process and throws "ApiServer did not answer on port 80 within 30 seconds", again with the log. Ending the process first matters. Otherwise a half-started server could open the port later and leak into the next test, and the log could still be growing while I read it.

I want the message built before the process is ended. `exitValue()` is only safe once `isAlive()` is false, so I read it in that branch and nowhere else. I avoid reading `Process.exitValue()` after waiting through the process handle, because I would rather not rely on the two views agreeing on timing. If the port opens between the loop and the final check, for instance because another server took it, `start` just returns. That matches today's rule that anything answering on port 80 is reused.

For the log I need the file in two places, the redirect and the failure message, so I give it one constant instead of writing the path twice. Reading it goes through a small helper built on `Files.readString`. If the file cannot be read, the helper returns a short note naming the file instead of throwing. A failure message about the server should not turn into an `IOException` about the log.

The other half of the problem is `stop`. For each child whose command line mentions ApiServer, it calls `destroy()` and then `child.onExit().get()` with no timeout. A process that ignores the polite request, or hangs in its own shutdown, blocks `stop` and therefore `restart` indefinitely, and the build just sits there. I replace that pair with a helper, `end`. It asks politely first and waits up to 5 seconds for the exit. On `TimeoutException` it calls `destroyForcibly()` and waits another 5 seconds. If even that times out, the `TimeoutException` escapes, which is a loud failure rather than a hang.

I make `end` take a `ProcessHandle` so that `stop` can pass its children directly and `start` can pass `server.toHandle()`. Both call sites then share one rule for ending the server. The comment about waiting for the exit so the port is released moves into the helper, where it stays true.

I considered a different fix for `start`: lengthening the poll or checking the log for a "listening" line. A longer poll only makes the silent case slower. Parsing output would tie this helper to the stub's exact wording, which can change whenever the stub does. Checking `isAlive()` next to `open()` uses only what the process API already gives. I also left `stop`'s closing port poll and its rule alone. A server started outside this JVM keeps running and `start` reuses it, as the comment says. Changing that would break runs where someone deliberately keeps a server up.

For callers, the happy path is unchanged. When the server comes up, `start` returns exactly as before. `stop`, `restart` and the loaders' `stop`-then-`start` sequence work the same whenever the child exits on the polite request, which is the normal case. Only broken environments see a difference: an immediate `AssertionError` carrying the server's output instead of a late "timed out", and a bounded wait instead of an endless one in `stop`. The shutdown hook that destroys the server at JVM exit stays as it is. On an already-dead process it does nothing harmful.

The imports grow by `java.nio.file.Files`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, all standard library. The doc comment on `start` and the polling comment both need new wording, since the old sentence about returning even when the port never opens would now be false.

A test should pin down the failure path. Starting while port 80 cannot be bound, or with a stub that exits at once, should make `start` throw an `AssertionError` whose message contains "ApiServer exited" well before 30 seconds. `stop` after a normal `start` should still leave the port closed, so a following `start` launches a fresh seeded server. Those two cases cover the new early exit and show that ordinary restarts have not changed.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,20 +31,35 @@
 	 */
 	static final String URL = "http://marketplace.example/api/";
 
-	/** Starts stubs/ApiServer when nothing answers on port 80. */
+	/** Where the server's output goes, shown when it fails to come up. */
+	static final File LOG = new File("target/api-server.log");
+
+	/**
+	 * Starts stubs/ApiServer when nothing answers on port 80; fails, with the server's output, when
+	 * it exits or never answers.
+	 */
 	static void start() throws Exception {
 		if (open())
 			return;
 		// Runs the server's source file with this JVM's own java launcher; its output goes to
 		// target/api-server.log.
 		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/ApiServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/api-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		// Ends the server when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls up to 300 times at 100 ms, about 30 seconds, and returns even if the port never
-		// opens.
-		for (int i = 0; i < 300 && !open(); i++)
+		// Polls up to 300 times at 100 ms, about 30 seconds, and stops early once the server has
+		// exited.
+		for (int i = 0; i < 300 && !open() && server.isAlive(); i++)
 			Thread.sleep(100);
+		if (open())
+			return;
+		// A server that exited or never answered fails here, with its output, rather than in the
+		// first load of the test. The exit code is read only while the process is known dead.
+		String failure = server.isAlive() ? "ApiServer did not answer on port 80 within 30 seconds"
+				: "ApiServer exited with code " + server.exitValue();
+		// Ended first, so it cannot open the port later and its output is complete.
+		end(server.toHandle());
+		throw new AssertionError(failure + "; its output:\n" + log());
 	}
 
 	/** A server with only its seeded data: the one this JVM started is stopped first. */
@@ -55,12 +73,23 @@
 		// started elsewhere keeps running, and start then reuses it.
 		for (ProcessHandle child : ProcessHandle.current().children().toList())
 			if (child.info().commandLine().orElse("").contains("ApiServer")) {
-				child.destroy();
-				// Waits for the exit so the port is released before start probes it.
-				child.onExit().get();
+				end(child);
 			}
 		for (int i = 0; i < 100 && open(); i++)
 			Thread.sleep(50);
+	}
+
+	/** Ends the process, forcibly when it has not exited 5 seconds after being asked to. */
+	static void end(ProcessHandle process) throws Exception {
+		process.destroy();
+		try {
+			// Waits for the exit so the port is released before start probes it.
+			process.onExit().get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			process.destroyForcibly();
+			// A process that outlives even this fails with the TimeoutException, not a hang.
+			process.onExit().get(5, TimeUnit.SECONDS);
+		}
 	}
 
 	static boolean open() {
@@ -70,6 +99,15 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The server's output so far, for failure messages; a note instead when it cannot be read. */
+	static String log() {
+		try {
+			return Files.readString(LOG.toPath());
+		} catch (Exception e) {
+			return "(no output readable in " + LOG + ")";
 		}
 	}
 
